Blank text is reported as if it were real data. A share with an empty or whitespace-only subtitle sends that blank text, and a pinned button press from a root screen with a blank id skips unknown_screen. Both should be reported as missing, so the analytics don't split one case into two.

Both problems come from treating only null as missing. In the share event, shareSubtitle goes to MediaShareContent exactly as the caller supplied it, so a caller with no subtitle text may send either null or an empty string. In logPinnedButtonPress, the elvis operator supplies "unknown_screen" only when root, screen or rootId yields null. A rootId that is present but blank passes through and becomes the screen id for the press type.

With the present lines, a shareSubtitle of "" is sent as "", and a rootId of "   " stays "   ". With the new lines, the first is sent as null and the second becomes "unknown_screen". A shareSubtitle of "Day 3" and a rootId of "home" are still sent character for character, because I only test for blankness and do not trim. Null inputs also keep their present results: null for the subtitle and "unknown_screen" for the root id.

I reuse the missing value that each place already has instead of inventing a new one. MediaShareContent already receives null for an absent subtitle, and the pinned event already has its fallback string, so neither event gains a new kind of value. Dropping the event altogether would be worse, because the share or press really happened and only one detail is absent. I leave shareId alone: it is passed as an identifier with no existing notion of a missing value, so replacing a blank one would mean making something up. The check relies on rootId being a String, which its string fallback suggests and which is probably so.

The two comments describe null as the only special case, so they have to change along with the code. Tests should pin down null, empty, whitespace-only and ordinary text for both the subtitle and the root id, including ordinary text with surrounding spaces, which must arrive untrimmed. Any report that filters on an empty subtitle or an empty screen id would notice the difference, and that still has to be checked.

@@ -69,23 +69,29 @@
         shareSubtitle: String?,
         source: NavigationSource
     ) {
-        // The share source is fixed whatever screen the share came from; a null shareSubtitle is
-        // passed on as is.
+        // The share source is fixed whatever screen the share came from.
         val shareContentSource = ShareSource.COURSE_INTRO_THREE_DOTS
+        // A blank shareSubtitle holds no text to report, so it is sent as null, the same as a
+        // missing one. Any other subtitle is passed on as is.
+        val reportedSubtitle = shareSubtitle?.takeIf { it.isNotBlank() }
         analyticsManager.logEvent(
             MediaShareContent(
                 MediaParameters(playable, source, tags),
                 shareContentSource,
                 shareId,
-                shareSubtitle
+                reportedSubtitle
             )
         )
     }
 
     override fun logPinnedButtonPress(type: PinnedButtonAction) {
         // Falls back to unknown_screen when any step of the root, screen, rootId chain yields
-        // null.
-        val rootId = analyticsNavigationTracker.navigationStack.root?.screen?.rootId ?: "unknown_screen"
+        // null, and also when the rootId is blank, since a blank id names no screen.
+        val rootId = analyticsNavigationTracker.navigationStack.root
+            ?.screen
+            ?.rootId
+            ?.takeIf { it.isNotBlank() }
+            ?: "unknown_screen"
         // The when is an expression with no else branch, so a new PinnedButtonAction value needs
         // its own branch before this compiles.
         val pressType = when (type) {
